The account bean accepts any int for its coded and counting fields. The comments define sex as 1 or 2, and userState as 0, 1 or 2. Yet a caller can store a sex of 5, a userState of 7, a negative age, or negative unread and alarm counts. The object keeps these values silently, and the mistake only shows up later on a dashboard or in a patient profile.

The setters should refuse values a field cannot hold, and fail at the point where the bad value comes in. Every value that is valid today, including the untouched defaults, must keep working.

Today every setter in the class is a bare assignment. The int fields carry a meaning that the comments spell out. sex is 1 for male and 2 for female. userState is 0 for a patient-side user, 1 for a doctor or helper, and 2 for "not chosen yet". age and the four counters, noReplyCount and the blood pressure, blood glucose and weight alarm counts, are counts of things, so they cannot be negative. Nothing enforces any of this. setSex(3), setUserState(-1) or setAlarmWeightCount(-4) are stored unchanged, and getters hand them back as though they were real.

That is the bug. A wrong code does not fail where it is made. It fails, or worse shows nonsense, wherever the value is finally read. A dashboard may show "-4 weight alarms", or a profile may treat an unknown sex code as one of the two real ones. The bean is the one place all of these values pass through, so it is the natural place to guard them.

The new rule is narrow. The int setters throw IllegalArgumentException for a value outside the field's range, and they leave the field as it was. age, noReplyCount and the three alarm counts must be zero or more. userState must be 0, 1 or 2, which is exactly the set named in its comment. For sex I accept 0 as well as 1 and 2. A fresh Account starts with sex at 0, and the serialVersionUID comment already promises that missing fields come back as 0. Code that copies one account into another with setSex(other.getSex()) must keep working for an account whose sex was never filled. So 0 is written down as "not set" in the field comment rather than turned into an error.

I am leaving the String fields alone. height, weight, birthDateStr and the dashboard strings such as todayOutpatientCount are text by design. The comment on height and weight says parsing is the caller's job, and what counts as valid text in any of these fields is not defined anywhere in the class. userIsAthlete has Y and N, but its comment marks the remaining values as still to be decided, so rejecting other letters would invent a rule. Checking only the ints keeps the change to what the comments state outright.

I considered clamping negative counts to zero instead of throwing. Clamping would hide the same caller mistake this change is meant to expose, and a silent 0 is as misleading as a silent -4. Throwing IllegalArgumentException from the setter is the plain Java convention for an argument outside its domain, and it needs no import.

The five non-negative checks share one small private static helper. It takes the field name and the value, throws with a message naming the field, and otherwise returns the value. Each setter then stays a single assignment. The two code checks, for sex and userState, are written inline because each has its own set of allowed values.

Deserialization does not go through the setters, so a stored stream can still carry any int. I deliberately add no readObject check. Saved data with odd values must keep loading exactly as it does now, and the serialized form and id stay untouched. The guard applies to values set through the API from now on.

The class comment over the accessors currently says the setters accept negative numbers without any check. That becomes false, so I rewrite it to say which setters check what and that a rejected value leaves the field unchanged. The sex field comment gains the note that 0 means not set.

Two examples show the difference. setAlarmBloodGlucoseCount(-2) today stores -2, and getAlarmBloodGlucoseCount() returns -2. With the guard it throws IllegalArgumentException with the message "alarmBloodGlucoseCount must not be negative: -2", and the getter still returns the earlier value, 0 on a fresh object. setSex(2) behaves as before and getSex() returns 2. setSex(3) today stores 3, and afterwards it throws "sex must be 0, 1 or 2: 3". setUserState(2) is accepted as before, while setUserState(3) is refused.

A test should cover both sides of each bound: 0 accepted and -1 refused for age and every counter. For sex it should accept 0, 1 and 2 and refuse -1 and 3; for userState, accept 0 through 2 and refuse -1 and 3. After each refusal the test should assert that the field kept its prior value. It should also pin down that a default Account survives a round trip through its own setters, for example setSex(getSex()) and setUserState(getUserState()), so the "not set" case can never be broken by a later tightening.

@@ -22,7 +22,7 @@
 	private static final long serialVersionUID = -1303313383920361692L;
 	private String userId;
 	private String userName;
-//	用户性別  1男 2女
+//	用户性別  1男 2女 (0 = not set yet, the default of a new Account)
 	private int sex;
 	private int age;
 	/**
@@ -79,32 +79,34 @@
 	
 	
 	/**
-	 * Every accessor below only reads or assigns its field. Setters accept null, empty text and
-	 * negative numbers without any check.
+	 * Every accessor below only reads or assigns its field. String setters accept null and empty
+	 * text without any check. The int setters reject values the field cannot hold: age and the
+	 * counters must not be negative, sex must be 0 (not set), 1 or 2, and userState must be 0, 1
+	 * or 2. A rejected value throws IllegalArgumentException and leaves the field unchanged.
 	 */
 	public int getAge() {
 		return age;
 	}
 	public void setAge(int age) {
-		this.age = age;
+		this.age = requireNonNegative("age", age);
 	}
 	public int getAlarmBloodGlucoseCount() {
 		return alarmBloodGlucoseCount;
 	}
 	public void setAlarmBloodGlucoseCount(int alarmBloodGlucoseCount) {
-		this.alarmBloodGlucoseCount = alarmBloodGlucoseCount;
+		this.alarmBloodGlucoseCount = requireNonNegative("alarmBloodGlucoseCount", alarmBloodGlucoseCount);
 	}
 	public int getAlarmBloodPressureCount() {
 		return alarmBloodPressureCount;
 	}
 	public void setAlarmBloodPressureCount(int alarmBloodPressureCount) {
-		this.alarmBloodPressureCount = alarmBloodPressureCount;
+		this.alarmBloodPressureCount = requireNonNegative("alarmBloodPressureCount", alarmBloodPressureCount);
 	}
 	public int getAlarmWeightCount() {
 		return alarmWeightCount;
 	}
 	public void setAlarmWeightCount(int alarmWeightCount) {
-		this.alarmWeightCount = alarmWeightCount;
+		this.alarmWeightCount = requireNonNegative("alarmWeightCount", alarmWeightCount);
 	}
 	public String getBirthDateStr() {
 		return birthDateStr;
@@ -182,7 +184,7 @@
 		return noReplyCount;
 	}
 	public void setNoReplyCount(int noReplyCount) {
-		this.noReplyCount = noReplyCount;
+		this.noReplyCount = requireNonNegative("noReplyCount", noReplyCount);
 	}
 	public String getOrganizationName() {
 		return organizationName;
@@ -206,6 +208,9 @@
 		return sex;
 	}
 	public void setSex(int sex) {
+		if (sex != 0 && sex != 1 && sex != 2) {
+			throw new IllegalArgumentException("sex must be 0, 1 or 2: " + sex);
+		}
 		this.sex = sex;
 	}
 	public String getTelephoneNumber() {
@@ -248,6 +253,9 @@
 		return userState;
 	}
 	public void setUserState(int userState) {
+		if (userState < 0 || userState > 2) {
+			throw new IllegalArgumentException("userState must be 0, 1 or 2: " + userState);
+		}
 		this.userState = userState;
 	}
 	public String getWaitAnswer() {
@@ -263,5 +271,12 @@
 		this.weight = weight;
 	}
 	
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	
 }
